The output of the wait activity is described twice: once where its schema is built and once where the XML for each job is written. The two lists of element names and their order agree only because a comment asks people to keep them in step, and a single field has to be spelled out in four separate statements. Please make each simple output field defined in one place, so that schema and XML cannot drift apart. The output must stay exactly as it is now: same names, order, types and values, including the separate jobID and jobId.

The output of this activity has two descriptions. setConfigParms declares the Job element with its status group, its profile group and its own fields, and parepareOutput builds the same tree for each job. Nothing ties the two together except comments: the one at the top of the file, and the one above parepareOutput, which says that a change to one must be made in the other. Downstream mappings are designed against the schema but run against the XML, so a mismatch probably surfaces far from its cause.

The cost is easy to see on a single field. For startTime there is a line that creates the element, a line that sets its value, a line that appends it to status, and a line in the schema that declares it. If the append is forgotten, the value is read and then silently dropped while the schema still promises it. If the declaration is forgotten, the XML carries an element that the schema does not know. The compiler accepts both mistakes.

There are twenty-five such fields: eleven in status, seven in profile and seven directly under Job. All of them are optional strings in the schema, and all of them are filled by passing one getter's result to setStringValue. The only things that differ from field to field are the element name, the object it is read from and the getter. That regularity is what makes a single table possible.

I want one entry per field, holding its name and the way to read it. An enum for each of the three source objects fits well: declaration order gives the element order, values() hands the entries over in that order, and each constant supplies its own read method. The three enums share a small generic interface, OutputField, whose type parameter is the object being read. A status entry therefore cannot be applied to a job profile by mistake.

I considered reading the getters by reflection from the element names, since most names resemble their getters. I reject that. The names are not uniform: the element State is read through getState, and jobID and jobId sit side by side, differing only in the case of one letter. A renamed getter would then fail at run time, where today it fails at compile time. Explicit calls in the enum constants keep that check.

Another option is to keep the two lists and only share string constants for the names. That would prevent a misspelling but not a forgotten field or a swapped order, which are the more likely slips. It would also leave the three runs of create, set and append statements in parepareOutput as they are. I do use plain constants for the three container names, Job, status and profile, because those are not simple fields and have no value to read.

With the table in place, parepareOutput keeps its shape. It still creates the Job element, then the status group, then the profile group, then the job's own fields, and finally appends the finished child to root. The repeated statements become three calls to a private helper that walks the entries, creates each element, sets its text and appends it. On the schema side, three short loops call addOptionalLocalElement with XSDL.STRING, exactly as the individual lines do now.

The order of the groups themselves remains stated in both methods. I could push that into a description of the whole tree, but there are only two groups and a flat remainder, and a nested model would be harder to read than the few lines it replaces. The comment on parepareOutput has to say this honestly: the simple elements come from one place, while the sequence of status, profile and own fields is still written in two.

Take a job whose status returns "1400000000000" from getStartTime, "A" from getJobID and "B" from getJobId. Today the status group has startTime first with 1400000000000, jobID third with A, and jobId seventh with B. Under the new code the walk over the status entries visits startTime first, jobID third and jobId seventh, each calling the same getter as before, so the group comes out the same. The upper and mixed case spellings get distinct constant names so that nobody merges them by accident.

The element named user is the second case worth checking, because it occurs twice. Suppose the profile returns "etl" from getUser and the job itself returns "ops". The present lines put etl third inside profile and ops fifth among the job's own fields, after exitValue and before callback. The new entries keep them apart through their source types: the profile entry reads an HcatJobProfile, the other reads an HcatJob. The results are again etl and ops in the same positions.

One small internal difference is the sequence of work. For status and profile, all getters run today before the first append, whereas the helper reads and appends one field at a time. That cannot be observed in the result, since the child is attached to root only after everything in it is complete. A getter that returns null still has that null passed to setStringValue, and an empty collection still adds nothing.

A job whose status or profile is null fails with a NullPointerException today, at the first getter call, and it fails the same way inside the helper. The schema marks both groups optional, so one could argue for leaving the group out instead. That would change what a process receives, and it is a separate decision from where the fields are defined, so I leave it alone here.

Nothing changes for callers. The signature of parepareOutput, odd spelling included, stays public and unchanged, and the new types and the helper are private. The UI class refers to the activity through the resource type string hadoop.activity.WaitForJobCompletion, which does not depend on any of this. No new imports are needed, because the model classes and ExpandedName are already in use in the methods concerned. The comment at the top of the file also speaks of keeping the names in step and has to be reworded.

A test should pin the visible contract rather than the enums. It should build one job with a different value behind every getter, run parepareOutput, and compare the full sequence of names and values under Job, status and profile with a literal list. That catches a getter wired to the wrong entry, which is a mistake this design still allows. A second check should compare the element names of the output class with the same literal list, so that a deliberate change to the output has to be made consciously.

@@ -5,7 +5,8 @@
  * through ReadyListener, whose setReady result reaches postEval. postEval turns a job collection
  * into the output XML, or throws for an exception. Each runner is kept in runnerContainer under
  * its process id until postEval, cancelled or destroy takes it out. setConfigParms builds the
- * input and output schemas, and parepareOutput must keep to the same element names and order.
+ * input and output schemas. The OutputField enums name the simple elements of the output in their
+ * order, and setConfigParms and parepareOutput both walk them.
  */
 package com.tibco.plugin.hadoop.activities;
 
@@ -46,6 +47,10 @@
 
 public class WaitForJobCompletion extends HcatalogActivity {
 	private static final String JOB_ID="jobId";
+	// The output elements that hold other elements; the simple ones are in the OutputField enums.
+	private static final String JOB_ELEMENT="Job";
+	private static final String STATUS_ELEMENT="status";
+	private static final String PROFILE_ELEMENT="profile";
 
 	private SmElement inputClass;
 	private SmElement outputClass;
@@ -176,104 +181,42 @@
     
     /**
      * Appends one Job element per job under root, holding a status group, a profile group and then
-     * the job's own fields. Names and order match the output type in setConfigParms, so a change
-     * to one must be made in the other.
+     * the job's own fields. The simple elements come from the same enums as the output type in
+     * setConfigParms; only the order of the three groups is written in both methods.
      */
     public void parepareOutput(XiFactory factory, XiNode root, Collection<HcatJob> jobs){
     	for(HcatJob job : jobs){
-    		XiNode child = factory.createElement(ExpandedName.makeName("Job"));
+    		XiNode child = factory.createElement(ExpandedName.makeName(JOB_ELEMENT));
     		
-    		XiNode status = factory.createElement(ExpandedName.makeName("status"));
-    		XiNode startTime = factory.createElement(ExpandedName.makeName("startTime"));
-    		XiNode userName = factory.createElement(ExpandedName.makeName("username"));
-    		XiNode jobID = factory.createElement(ExpandedName.makeName("jobID"));
-    		XiNode jobACLs = factory.createElement(ExpandedName.makeName("jobACLs"));
-    		XiNode schedulingInfo = factory.createElement(ExpandedName.makeName("schedulingInfo"));
-    		XiNode failureInfo = factory.createElement(ExpandedName.makeName("failureInfo"));
-    		XiNode jobIdInStatus = factory.createElement(ExpandedName.makeName("jobId"));
-    		XiNode jobPriority = factory.createElement(ExpandedName.makeName("jobPriority"));
-    		XiNode runState = factory.createElement(ExpandedName.makeName("runState"));
-    		XiNode state = factory.createElement(ExpandedName.makeName("State"));
-    		XiNode jobComplete = factory.createElement(ExpandedName.makeName("jobComplete"));
+    		XiNode status = factory.createElement(ExpandedName.makeName(STATUS_ELEMENT));
     		// status keeps jobID and jobId as separate elements, each filled from its own getter.
     		HcatJobStatus jobStatus = job.getStatus();
-    		startTime.setStringValue(jobStatus.getStartTime());
-    		userName.setStringValue(jobStatus.getUsername());
-    		jobID.setStringValue(jobStatus.getJobID());
-    		jobACLs.setStringValue(jobStatus.getJobACLs());
-    		schedulingInfo.setStringValue(jobStatus.getSchedulingInfo());
-    		failureInfo.setStringValue(jobStatus.getFailureInfo());
-    		jobIdInStatus.setStringValue(jobStatus.getJobId());
-    		jobPriority.setStringValue(jobStatus.getJobPriority());
-    		runState.setStringValue(jobStatus.getRunState());
-    		state.setStringValue(jobStatus.getState());
-    		jobComplete.setStringValue(jobStatus.getJobComplete());
-    		
-    		status.appendChild(startTime);
-    		status.appendChild(userName);
-    		status.appendChild(jobID);
-    		status.appendChild(jobACLs);
-    		status.appendChild(schedulingInfo);
-    		status.appendChild(failureInfo);
-    		status.appendChild(jobIdInStatus);
-    		status.appendChild(jobPriority);
-    		status.appendChild(runState);
-    		status.appendChild(state);
-    		status.appendChild(jobComplete);
+    		appendFields(factory, status, StatusField.values(), jobStatus);
     		child.appendChild(status);
     		
     		// profile also carries both jobID and jobId, mirroring the status group.
-    		XiNode profile = factory.createElement(ExpandedName.makeName("profile"));
-    		XiNode url = factory.createElement(ExpandedName.makeName("url"));
-    		XiNode jobIdInProfile = factory.createElement(ExpandedName.makeName("jobID"));
-    		XiNode user = factory.createElement(ExpandedName.makeName("user"));
-    		XiNode queueName = factory.createElement(ExpandedName.makeName("queueName"));
-    		XiNode jobFile = factory.createElement(ExpandedName.makeName("jobFile"));
-    		XiNode jobName = factory.createElement(ExpandedName.makeName("jobName"));
-    		XiNode jobIdinProfile = factory.createElement(ExpandedName.makeName("jobId"));
+    		XiNode profile = factory.createElement(ExpandedName.makeName(PROFILE_ELEMENT));
     		HcatJobProfile jobProfile = job.getProfile();
-    		url.setStringValue(jobProfile.getUrl());
-    		jobIdInProfile.setStringValue(jobProfile.getJobID());
-    		user.setStringValue(jobProfile.getUser());
-    		queueName.setStringValue(jobProfile.getQueueName());
-    		jobFile.setStringValue(jobProfile.getJobFile());
-    		jobName.setStringValue(jobProfile.getJobName());
-    		jobIdinProfile.setStringValue(jobProfile.getJobId());
-    		profile.appendChild(url);
-    		profile.appendChild(jobIdInProfile);
-    		profile.appendChild(user);
-    		profile.appendChild(queueName);
-    		profile.appendChild(jobFile);
-    		profile.appendChild(jobName);
-    		profile.appendChild(jobIdinProfile);
+    		appendFields(factory, profile, ProfileField.values(), jobProfile);
     		child.appendChild(profile);
     		
     		// Top-level job fields follow status and profile, the same order in which the schema
     		// declares them.
-    		XiNode id = factory.createElement(ExpandedName.makeName("id"));
-    		id.setStringValue(job.getId());
-    		XiNode parentId = factory.createElement(ExpandedName.makeName("parentId"));
-    		parentId.setStringValue(job.getParentId());
-    		XiNode percentComplete = factory.createElement(ExpandedName.makeName("percentComplete"));
-    		percentComplete.setStringValue(job.getPercentComplete());
-    		XiNode exitValue = factory.createElement(ExpandedName.makeName("exitValue"));
-    		exitValue.setStringValue(job.getExitValue());
-    		XiNode userInJob = factory.createElement(ExpandedName.makeName("user"));
-    		userInJob.setStringValue(job.getUser());
-    		XiNode callback = factory.createElement(ExpandedName.makeName("callback"));
-    		callback.setStringValue(job.getCallback());
-    		XiNode completed = factory.createElement(ExpandedName.makeName("completed"));
-    		completed.setStringValue(job.getCompleted());
-    		
-    		child.appendChild(id);
-    		child.appendChild(parentId);
-    		child.appendChild(percentComplete);
-    		child.appendChild(exitValue);
-    		child.appendChild(userInJob);
-    		child.appendChild(callback);
-    		child.appendChild(completed);
+    		appendFields(factory, child, JobField.values(), job);
     		
     		root.appendChild(child);
+    	}
+    }
+
+    /**
+     * Appends one element per field under parent, in the order of the fields, each holding the
+     * value that the field reads from source.
+     */
+    private <T> void appendFields(XiFactory factory, XiNode parent, OutputField<T>[] fields, T source){
+    	for(OutputField<T> field : fields){
+    		XiNode element = factory.createElement(ExpandedName.makeName(field.getElementName()));
+    		element.setStringValue(field.read(source));
+    		parent.appendChild(element);
     	}
     }
 
@@ -315,36 +258,20 @@
       MutableType mt1 = MutableSupport.createType(schema, "ActivityOutput");
       // Job repeats, so the output holds as many Job elements as the collection that postEval
       // receives.
-      MutableType child = addRepeatingLocalElement(mt1, "Job");
-      MutableType status = addOptionalLocalElement(child, "status");
-      addOptionalLocalElement(status, "startTime", XSDL.STRING);
-      addOptionalLocalElement(status, "username", XSDL.STRING);
-      addOptionalLocalElement(status, "jobID", XSDL.STRING);
-      addOptionalLocalElement(status, "jobACLs", XSDL.STRING);
-      addOptionalLocalElement(status, "schedulingInfo", XSDL.STRING);
-      addOptionalLocalElement(status, "failureInfo", XSDL.STRING);
-      addOptionalLocalElement(status, "jobId", XSDL.STRING);
-      addOptionalLocalElement(status, "jobPriority", XSDL.STRING);
-      addOptionalLocalElement(status, "runState", XSDL.STRING);
-      addOptionalLocalElement(status, "State", XSDL.STRING);
-      addOptionalLocalElement(status, "jobComplete", XSDL.STRING);
+      MutableType child = addRepeatingLocalElement(mt1, JOB_ELEMENT);
+      MutableType status = addOptionalLocalElement(child, STATUS_ELEMENT);
+      for(StatusField field : StatusField.values()){
+    	  addOptionalLocalElement(status, field.getElementName(), XSDL.STRING);
+      }
       
-      MutableType profile = addOptionalLocalElement(child, "profile");
-      addOptionalLocalElement(profile, "url", XSDL.STRING);    
-      addOptionalLocalElement(profile, "jobID", XSDL.STRING);  
-      addOptionalLocalElement(profile, "user", XSDL.STRING);    
-      addOptionalLocalElement(profile, "queueName", XSDL.STRING);    
-      addOptionalLocalElement(profile, "jobFile", XSDL.STRING);    
-      addOptionalLocalElement(profile, "jobName", XSDL.STRING);    
-      addOptionalLocalElement(profile, "jobId", XSDL.STRING);    
+      MutableType profile = addOptionalLocalElement(child, PROFILE_ELEMENT);
+      for(ProfileField field : ProfileField.values()){
+    	  addOptionalLocalElement(profile, field.getElementName(), XSDL.STRING);
+      }
       
-      addOptionalLocalElement(child, "id", XSDL.STRING);
-      addOptionalLocalElement(child, "parentId", XSDL.STRING);
-      addOptionalLocalElement(child, "percentComplete", XSDL.STRING);
-      addOptionalLocalElement(child, "exitValue", XSDL.STRING);
-      addOptionalLocalElement(child, "user", XSDL.STRING);
-      addOptionalLocalElement(child, "callback", XSDL.STRING);
-      addOptionalLocalElement(child, "completed", XSDL.STRING);
+      for(JobField field : JobField.values()){
+    	  addOptionalLocalElement(child, field.getElementName(), XSDL.STRING);
+      }
       outputClass = MutableSupport.createElement(schema, "ActivityOutput", mt1);
 	}
 
@@ -386,6 +313,89 @@
 	}
 
 	/**
+	 * One simple element of the output: its name, and how its value is read from the object that
+	 * holds it. The schema and the output XML are both made from these, in declaration order.
+	 */
+	private interface OutputField<T> {
+		String getElementName();
+
+		String read(T source);
+	}
+
+	/**
+	 * The elements of the status group. jobID and jobId are two elements, each with its own getter.
+	 */
+	private enum StatusField implements OutputField<HcatJobStatus> {
+		START_TIME("startTime") { public String read(HcatJobStatus s) { return s.getStartTime(); } },
+		USERNAME("username") { public String read(HcatJobStatus s) { return s.getUsername(); } },
+		JOB_ID_UPPER("jobID") { public String read(HcatJobStatus s) { return s.getJobID(); } },
+		JOB_ACLS("jobACLs") { public String read(HcatJobStatus s) { return s.getJobACLs(); } },
+		SCHEDULING_INFO("schedulingInfo") { public String read(HcatJobStatus s) { return s.getSchedulingInfo(); } },
+		FAILURE_INFO("failureInfo") { public String read(HcatJobStatus s) { return s.getFailureInfo(); } },
+		JOB_ID_MIXED("jobId") { public String read(HcatJobStatus s) { return s.getJobId(); } },
+		JOB_PRIORITY("jobPriority") { public String read(HcatJobStatus s) { return s.getJobPriority(); } },
+		RUN_STATE("runState") { public String read(HcatJobStatus s) { return s.getRunState(); } },
+		STATE("State") { public String read(HcatJobStatus s) { return s.getState(); } },
+		JOB_COMPLETE("jobComplete") { public String read(HcatJobStatus s) { return s.getJobComplete(); } };
+
+		private final String elementName;
+
+		StatusField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
+	 * The elements of the profile group, which also has both jobID and jobId.
+	 */
+	private enum ProfileField implements OutputField<HcatJobProfile> {
+		URL("url") { public String read(HcatJobProfile p) { return p.getUrl(); } },
+		JOB_ID_UPPER("jobID") { public String read(HcatJobProfile p) { return p.getJobID(); } },
+		USER("user") { public String read(HcatJobProfile p) { return p.getUser(); } },
+		QUEUE_NAME("queueName") { public String read(HcatJobProfile p) { return p.getQueueName(); } },
+		JOB_FILE("jobFile") { public String read(HcatJobProfile p) { return p.getJobFile(); } },
+		JOB_NAME("jobName") { public String read(HcatJobProfile p) { return p.getJobName(); } },
+		JOB_ID_MIXED("jobId") { public String read(HcatJobProfile p) { return p.getJobId(); } };
+
+		private final String elementName;
+
+		ProfileField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
+	 * The job's own elements, which follow the status and profile groups.
+	 */
+	private enum JobField implements OutputField<HcatJob> {
+		ID("id") { public String read(HcatJob j) { return j.getId(); } },
+		PARENT_ID("parentId") { public String read(HcatJob j) { return j.getParentId(); } },
+		PERCENT_COMPLETE("percentComplete") { public String read(HcatJob j) { return j.getPercentComplete(); } },
+		EXIT_VALUE("exitValue") { public String read(HcatJob j) { return j.getExitValue(); } },
+		USER("user") { public String read(HcatJob j) { return j.getUser(); } },
+		CALLBACK("callback") { public String read(HcatJob j) { return j.getCallback(); } },
+		COMPLETED("completed") { public String read(HcatJob j) { return j.getCompleted(); } };
+
+		private final String elementName;
+
+		JobField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * Hands the poller's result to the activity controller, in the forms postEval takes: the jobs,
 	 * or a RuntimeException.
 	 */
